The title bar offers a way to hand it a left and a right button bitmap, but that method does nothing, so screens cannot show back or menu buttons in the bar. The title should draw the two buttons at the ends of the bar, centred vertically, and let callers ask whether a touch point falls on either one through `isLeftButtonHit` and `isRightButtonHit`.

Today `setButtons(Bitmap leftButton, Bitmap rightButton)` has an empty body. Whatever a caller passes is dropped, and `Draw` only paints the optional background rectangle and the centred text. The method's signature already promises a left and a right button in the bar, so the gap is that the class never keeps or shows them. Even if it drew them, the owning panel would have no way to tell which one a touch landed on.

I store the two bitmaps in fields declared next to the paints, so `setButtons` just assigns them. I do not compute pixel positions there. The bar moves through `setLeftTop`, so positions fixed at `setButtons` time would go stale after any later move. I could recompute them inside `setLeftTop` as well, but that spreads the geometry over two methods. Instead, small helpers derive everything from `left`, `top`, `width` and `height` each time they are asked. `Draw` and the hit tests share those helpers, so what is painted and what is tappable cannot drift apart.

The layout rule is simple. `buttonGap` is half the space left over vertically, `(height - bitmapHeight) / 2f`, and the button sits that far below `top`. The same gap is used as a horizontal inset from each end, which keeps a square icon evenly framed. Take a bar 300 wide and 60 high placed at (100, 100), with 40×40 icons. The gap is 10, so the left button draws at (110, 110) and the right one at 100 + 300 − 40 − 10 = 350, also at y 110. A touch at (115, 120) hits the left button, while (150, 120) hits neither. Under the present code nothing is drawn and no hit test exists at all.

There are a few edge cases. If a bitmap is taller than the bar, the gap goes negative. The vertical position still centres it and it overflows above and below. Horizontally I clamp the inset to zero with `Math.max(0f, ...)`, so the icon never pokes outside the bar's ends. For an 80-high icon in the 60 bar, the left button lands at x 100, y 90. Either bitmap may be null, which is also the state of every title that never calls `setButtons`. Both the drawing and the hit tests check for null. As a result, existing callers that build a title, place it, draw it and read `getBottom` (160 for that 60-high bar at top 100) behave exactly as before. The hit test treats the right and bottom edges as exclusive, matching how pixel widths count. `Move` shifts only the text anchor, so like the background, the buttons stay put when it is called.

The buttons draw after the background and before the text. If a long title reaches the ends, the text stays readable on top of the icons. A test should pin down the positions above for a 40-pixel icon. It should also check the null-bitmap case, where both hit tests return false and `Draw` still works. Finally, a test should check that after `setLeftTop` the hit areas follow the new corner.

@@ -20,6 +20,7 @@
 	String title;
 	Typeface face;
 	Paint backPaint, titlePaint;
+	Bitmap leftButton, rightButton;
 	
 	int backColor, titColor;
 	float titSize;
@@ -144,6 +145,8 @@
 		titlePaint.setColor(colorTheme.titleTxtColor);
 	}
 	public void setButtons(Bitmap leftButton, Bitmap rightButton){
+		this.leftButton=leftButton;
+		this.rightButton=rightButton;
 		
 	}
 	
@@ -151,10 +154,40 @@
 		backPaint.setColor(backColor);
 	}
 	
+	float buttonGap(Bitmap button){
+		return (height-button.getHeight())/2f;
+	}
+	
+	float leftButtonX(){
+		return left+Math.max(0f, buttonGap(leftButton));
+	}
+	
+	float rightButtonX(){
+		return left+width-rightButton.getWidth()-Math.max(0f, buttonGap(rightButton));
+	}
+	
+	boolean hits(Bitmap button, float buttonX, float x, float y){
+		float buttonY=top+buttonGap(button);
+		return x>=buttonX && x<buttonX+button.getWidth() && y>=buttonY && y<buttonY+button.getHeight();
+	}
+	
+	public boolean isLeftButtonHit(float x, float y){
+		return leftButton!=null && hits(leftButton, leftButtonX(), x, y);
+	}
+	
+	public boolean isRightButtonHit(float x, float y){
+		return rightButton!=null && hits(rightButton, rightButtonX(), x, y);
+	}
+	
 	public void Draw(Canvas canvas){
 		// Skipped for titles built without a background colour.
 		if (backPaint!=null)
 			canvas.drawRect(left, top, left+width, top+height, backPaint);
+		// Buttons sit at the ends of the bar, under the text.
+		if (leftButton!=null)
+			canvas.drawBitmap(leftButton, leftButtonX(), top+buttonGap(leftButton), null);
+		if (rightButton!=null)
+			canvas.drawBitmap(rightButton, rightButtonX(), top+buttonGap(rightButton), null);
 		canvas.drawText(title, titleX, titleY, titlePaint);
 	}
 
